The smiley panel assumes that the name array is at least as long as the id list. If there are fewer names than ids, for example when an icon is added and its name is forgotten, building the pages throws an exception and the whole panel fails to open. One missing entry should not cost the user every other smiley. The panel should open and show, in the usual order and twenty to a page, each smiley that has both an id and a name, leaving out any without a counterpart. Lists that already match must page exactly as they do now.

The paging code in onViewCreated takes two index-aligned lists from the SmileyProcessor, ids and names, and cuts both into slices with one loop. The loop's limit, size, is taken from smileyIds alone. The names list is never asked how long it is. The comment above the lists admits this by saying that the names array must hold at least as many entries as the id list, but nothing enforces it, so the requirement only shows up as a failure when it is broken.

The failure comes from smileyNames.subList(start, end). subList does not clip its upper bound; it throws IndexOutOfBoundsException when that bound is past the end of the list. Because end is computed against the id count, a names array that is short by a single entry is enough. The exception leaves onViewCreated before the pager is even looked up, so the user does not get a panel with one smiley missing; they get no panel and most likely a crash.

Take 45 ids and 43 names. Today the first two passes add [0,20) and [20,40) to both results. On the third pass end is min(60, 45) = 45, the id slice [40,45) is fine, and the name slice [40,45) throws because the list stops at 43. With the limit taken from the shorter list, the count is 43, the third pass has end = min(60, 43) = 43, and both results hold three pages of 20, 20 and 3. The two ids without names are left out.

I bound the paging by the smaller of the two sizes. The alternative would be to keep every id and fill in a blank name for the ones that lack it. I don't like that: the name is probably what ends up in the message text when a smiley is tapped, so an icon with an empty name would look usable and do nothing sensible. Clipping only the name slice is worse still, since a page would then carry more ids than names and the same mismatch would move on to SmileyPagerAdapter. Leaving the unmatched positions out keeps every page consistent.

I also want the slicing itself in one small private generic method that takes a list and a count, called once for ids and once for names. The present loop weaves the two lists together and hides which of them sets the limit. With the count worked out first and handed to both calls, the page bounds are identical by construction, and the rule about unmatched positions sits in a single line. The method relies on the count not exceeding the list, which the minimum guarantees for both calls, and I will say so in its comment.

The boundaries need a little care. The do/while checks its condition after the first pass, so an empty id list gives one empty page today, and I keep that form so the result does not change. It now also covers ids with no names at all: 5 ids and 0 names throw today and will give one empty page. With 45 ids and 40 names the count is 40, start reaches 40 after two passes and the loop ends, so no blank third page trails behind. When there are more names than ids the minimum is the id count, which is the limit already in use, so the surplus names stay unused as before.

Nothing changes for the code that hosts this fragment. SmileysContainerFragment looks it up by the tag "emoji_smileys" or creates it with the no-argument constructor, and both keep working. The two result lists keep their types and names, so whatever consumes them further down needs no adjustment. The class header and the comment on the lists do have to follow, since the second one states a requirement that no longer holds.

A test should pin the page sizes for 45 and 45 entries (20, 20, 5), for 45 ids with 43 names (20, 20, 3), for 45 ids with 40 names (20, 20), and for an empty set (one empty page). In each case it should check that the id and name pages have equal sizes and that the order is kept. One thing this does not do is tell anybody that an entry is missing; keeping the two resources in step remains a matter for whoever maintains them.

@@ -1,7 +1,8 @@
 /*
  * Lays out the standard smiley set under a ViewPager as pages of up to twenty items, with a dot
  * indicator. onViewCreated pulls ids and names from the SmileyProcessor singleton for the current
- * activity. It cuts both lists into matching page slices and gives them to SmileyPagerAdapter.
+ * activity. It cuts both lists into matching page slices, covering only the positions that have
+ * both an id and a name, and gives them to SmileyPagerAdapter.
  * PatchProxy may replace either lifecycle method when a redirect is installed.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
@@ -47,28 +48,16 @@
             super.onViewCreated(view, savedInstanceState);
 
             SmileyProcessor smileyProcessor = SmileyProcessor.getInstance(getActivity());
-            // Ids and names are index-aligned, and both are sliced with the same bounds below, so
-            // the names array must hold at least as many entries as the id list.
+            // Ids and names are index-aligned, but their lengths may differ. A position that is
+            // missing from either list has no usable smiley and is left out of the pages.
             List<Integer> smileyIds = SmileyListHelper.getSmileyList(smileyProcessor.getSmileyIds());
             List<String> smileyNames = Arrays.asList(smileyProcessor.getSmileyNames());
-            List<List<Integer>> smileysIds = new ArrayList<>();
-            List<List<String>> smileysNames = new ArrayList<>();
 
             // 表情资源id, 表情索引和id是一一对应关系
             // 按pageNum和order设置分页,20个表情分成一页
-            int size = smileyIds.size();
-            int start = 0;
-            int page = 0;
-            // Example with 45 ids: slices [0,20), [20,40), then end = min(60, 45) = 45 gives
-            // [40,45); start becomes 60 and the loop ends with 3 pages. An empty id list still
-            // yields one empty page because the check comes after the first pass.
-            do {
-                int end = Math.min(start + MAX_ITEM_COUNT, size);
-                smileysIds.add(smileyIds.subList(start, end));
-                smileysNames.add(smileyNames.subList(start, end));
-                page += 1;
-                start = page * MAX_ITEM_COUNT;
-            } while (start < size);
+            int count = Math.min(smileyIds.size(), smileyNames.size());
+            List<List<Integer>> smileysIds = splitIntoPages(smileyIds, count);
+            List<List<String>> smileysNames = splitIntoPages(smileyNames, count);
 
             ViewPager pager = (ViewPager) view.findViewById(IdRes.xmui_pager_chat_smiley);
             // The gap between pages comes from a dimension resource, converted to whole pixels.
@@ -79,4 +68,22 @@
             indicator.setViewPager(pager);
         }
     }
+
+    /**
+     * Cuts the first count items into pages of at most MAX_ITEM_COUNT, in order. The count must not
+     * exceed the size of the list.
+     */
+    private static <T> List<List<T>> splitIntoPages(List<T> items, int count) {
+        List<List<T>> pages = new ArrayList<>();
+        int start = 0;
+        // Example with a count of 45: slices [0,20), [20,40), then end = min(60, 45) = 45 gives
+        // [40,45); start becomes 60 and the loop ends with 3 pages. A count of 0 still yields
+        // one empty page because the check comes after the first pass.
+        do {
+            int end = Math.min(start + MAX_ITEM_COUNT, count);
+            pages.add(items.subList(start, end));
+            start += MAX_ITEM_COUNT;
+        } while (start < count);
+        return pages;
+    }
 }
